A game cannot learn from the SDK core when the user's session starts or ends. A logout, a withdraw or another user's login changes the session silently, so every screen showing user data has to wrap each call or keep polling the user ID.

Let the game register and unregister listeners for the session. They should hear who logged in and through which provider, and who left and why. A repeated login by the same user is not a new session, and clearing an absent session reports nothing. Registrations must survive another initialize. Existing callbacks and results stay unchanged.

The session in GamebaseCore is the authToken field. onLoggedIn sets it together with lastLoggedInProvider, and clearSession sets it to null. Between those two points there is only one kind of notification: onLoggedIn walks authTokenListeners and passes each one the new token. clearSession tells nobody. A game that shows a user's name on several screens therefore learns of a logout only in the callback it passed to that one call, or by reading the user ID again and again.

The existing listener list is not a good home for the game's listeners. Its comment says that createModules clears and refills it on another initialize, so a listener the game put there would vanish without warning. It also carries AuthToken objects and has only an update method, with nothing for an end. Adding an end method to AuthTokenUpdateListener would probably affect every module that implements it, for an event those modules do not ask about today.

So I keep a second list, sessionListeners, which initialize never touches. It is a CopyOnWriteArrayList for the same reason as the first: a listener can be added or removed while another thread walks the list. Registration uses addIfAbsent, so a screen that registers twice still hears each event once, and a single removal is enough to silence it.

The listener gets two methods. onSessionStarted receives the user ID and the provider name, and onSessionEnded receives the user ID and a reason. I pass the user ID as an argument because the core has already moved on when a listener runs: after a logout the token is null, and after a change of user it belongs to the new user. I do not pass the token itself, because a screen that reacts to the session has no need of the access token.

The reason is worth its own enum because a game reacts differently to each case. After LOGOUT it may keep local save data, while after WITHDRAW it probably deletes it. To tell the two apart, endSessionIfDone needs to know who called it, so logout and withdraw each pass their reason. The alternative is to notify from logout and withdraw directly, but then the success check in endSessionIfDone would have to be repeated in both.

clearSession also has callers that pass nothing: the tests call core.clearSession() to reset the shared instance. I give its new parameter the default CLEARED, which means that the SDK ended the session without a logout or withdraw call. Those calls compile as before and still leave authToken null. With a default of LOGOUT, the listeners would be told something false.

The less obvious case is a login while a session is still open. At present onLoggedIn simply overwrites the fields. Suppose the session belongs to "u1" and "u2" logs in through "appleid". Today lastLoggedInProvider becomes "appleid", authToken becomes the token of "u2", and the auth token listeners hear of "u2"; nothing records that "u1" has gone. Under the new lines the same steps happen first, then the session listeners get onSessionEnded("u1", REPLACED) followed by onSessionStarted("u2", "appleid").

If "u1" logs in again over their own session, the outcome should be different. The token is new, so the auth token listeners must still receive it, exactly as now. For a screen, though, nothing has started or ended, and an end followed by a start would make it drop and reload its data for no reason. I compare the two user IDs and return before the session listeners when they are equal.

The plain case shows the gain most clearly. Take a login of "u1" through "appleid" followed by a successful logout. Today the logout tells the IdP to end ["appleid"], clears the token and answers the callback with the exception value it received. With the change, the session listeners hear onSessionStarted("u1", "appleid") at the login. At the logout they hear onSessionEnded("u1", LOGOUT) after the token is cleared and before the callback is answered. If the server refuses the logout, the success check fails, the session stays, and the listeners hear nothing.

Each end should be told once. If two threads call clearSession together, both could read the same token before either sets it to null, and both would report the end of "u1". I therefore read and replace the token under a small lock, sessionLock, in both onLoggedIn and clearSession. The second call finds null and returns. That same return covers clearing a session that does not exist, which the tests do whenever they reset an instance where nobody is logged in.

The listeners run outside the lock. A listener may well call back into the core or wait for another thread, and holding the lock meanwhile would invite a deadlock. The price is that two changes made at the same moment on different threads may reach a listener in either order. I accept that, because user ID and reason still describe each event correctly. The calls also arrive on whichever thread changed the session, probably the socket's listener thread for a login, so the documentation of addSessionListener has to say that this need not be the main thread.

Order relative to the existing listeners matters as well. The auth token listeners stay first, so the SDK's own modules know the new user before any game code runs in response to the start. A session listener that throws would stop the listeners after it and the callback that follows in endSessionIfDone. An auth token listener that throws already stops the rest of its walk in the same way, so I follow that behaviour and do not swallow exceptions here only.

A listener added while somebody is logged in is not told of that session. Calling it back immediately from addSessionListener would be possible, but it would mix a registration with an event and could race with a real login. The userId property already answers who is logged in at that moment, so I state this in the comment. The comment at the head of the source also describes what login, logout and withdraw do with the session, so it should mention the new listeners.

Tests should pin down the arguments and the order. I would check a start and a LOGOUT end for one user, a WITHDRAW end, and silence after a failed logout. A second user's login should give REPLACED for the old ID before the start of the new one, while a repeated login by the same user should reach only the auth token listeners. Two clearSession() calls in a row should give one CLEARED event. A listener registered before a second initialize should still be called, one registered twice should be called once, and a removed one should stay silent. Because the core is a single shared instance, each test has to remove its listeners afterwards.

@@ -5,7 +5,8 @@
  * login and registerPush fail with NOT_INITIALIZED until then. login goes through the IdP
  * provider, then the server, and stores the token it gets, which logout, withdraw and the
  * temporary withdrawal calls need, failing with NOT_LOGGED_IN without it. Logout and withdraw end
- * the session only when the server call succeeds.
+ * the session only when the server call succeeds. The game can add session listeners, which are
+ * told when a session starts and when, and why, it ends.
  */
 package com.pridalio.android.gamebase
 
@@ -96,6 +97,18 @@
      * another initialize.
      */
     private val authTokenListeners = CopyOnWriteArrayList<AuthTokenUpdateListener>()
+
+    /**
+     * The game's own listeners. Unlike authTokenListeners, initialize never clears this list, so a
+     * listener added before the first initialize stays through every later one.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Held while the session fields are replaced, but never while a listener runs, so a listener
+     * may call back into this class.
+     */
+    private val sessionLock = Any()
 
     /** The session: the token of the logged-in user, null when nobody is logged in. */
     @Volatile
@@ -241,7 +254,7 @@
             internalReport?.reportLogout(exception)
             // The IdP logout and the clearing of the session happen only after a successful server
             // logout; on failure the session stays and the callback gets the exception.
-            endSessionIfDone(exception, callback) { idPProvider.idPLogout(activity, it, null) }
+            endSessionIfDone(exception, SessionEndReason.LOGOUT, callback) { idPProvider.idPLogout(activity, it, null) }
         }
     }
 
@@ -250,7 +263,7 @@
         val token = sessionOrFail { callback?.onCallback(it) } ?: return
         gbWithdraw(authWithdraw(), token.userId!!, token.accessToken!!) { exception ->
             internalReport?.reportWithdraw(exception)
-            endSessionIfDone(exception, callback) { idPProvider.idPWithdraw(activity, it, null) }
+            endSessionIfDone(exception, SessionEndReason.WITHDRAW, callback) { idPProvider.idPWithdraw(activity, it, null) }
         }
     }
 
@@ -320,28 +333,64 @@
     private inline fun sessionOrFail(fail: (GamebaseException) -> Unit): AuthToken? =
         authToken ?: null.also { fail(GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN)) }
 
-    private fun endSessionIfDone(exception: GamebaseException?, callback: GamebaseCallback?, idPEnd: (List<String>) -> Unit) {
+    private fun endSessionIfDone(
+        exception: GamebaseException?, reason: SessionEndReason, callback: GamebaseCallback?,
+        idPEnd: (List<String>) -> Unit
+    ) {
         if (GamebaseExceptionUtil.isSuccess(exception)) {
             // The IdP is told to end only the provider of the last login, wrapped in a one-element
             // list; without a last provider that step is skipped.
             lastLoggedInProvider?.let { idPEnd(listOf(it)) }
-            clearSession()
+            clearSession(reason)
         }
         callback?.onCallback(exception)
     }
 
-    /** Starts the session of [authToken] from [provider] and tells the auth token listeners. */
+    /**
+     * Adds [listener], once however often it is added. It hears only of later changes; [userId]
+     * tells who is logged in now. The calls come on the thread that changes the session, which
+     * need not be the main thread.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]; does nothing when it was never added. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Starts the session of [authToken] from [provider] and tells the auth token listeners, then
+     * the session listeners. When the same user logs in again the session goes on with the new
+     * token, and only the auth token listeners are told.
+     */
     internal fun onLoggedIn(provider: String, authToken: AuthToken) {
-        lastLoggedInProvider = provider
-        this.authToken = authToken
+        val previous = synchronized(sessionLock) {
+            val replaced = this.authToken
+            lastLoggedInProvider = provider
+            this.authToken = authToken
+            replaced
+        }
         // Listeners hear the token after the session fields are set, in the order createModules
         // added them: analytics, terms, report.
         authTokenListeners.forEach { it.onAuthTokenUpdate(authToken, provider, null) }
-    }
-
-    /** Ends the session. */
-    internal fun clearSession() {
-        authToken = null
+        if (previous != null) {
+            if (previous.userId == authToken.userId) return
+            tellSessionEnded(previous, SessionEndReason.REPLACED)
+        }
+        sessionListeners.forEach { it.onSessionStarted(authToken.userId, provider) }
+    }
+
+    /** Ends the session and tells the session listeners [reason]; without a session nobody is told. */
+    internal fun clearSession(reason: SessionEndReason = SessionEndReason.CLEARED) {
+        // Taken and cleared in one step, so two calls at once report the end only once.
+        val ended = synchronized(sessionLock) { authToken.also { authToken = null } } ?: return
+        tellSessionEnded(ended, reason)
+    }
+
+    private fun tellSessionEnded(ended: AuthToken, reason: SessionEndReason) {
+        sessionListeners.forEach { it.onSessionEnded(ended.userId, reason) }
     }
 
     private fun readServerUrl(context: Context): String {
@@ -354,6 +403,33 @@
         return result.first ?: throw IllegalStateException("The setting '$SETTING_SERVER_URL' is missing")
     }
 
+    /** Hears when a session starts and ends; see [addSessionListener]. */
+    interface SessionListener {
+        /** The user [userId] has logged in through the IdP [provider]. */
+        fun onSessionStarted(userId: String?, provider: String)
+
+        /**
+         * The session of [userId] is over. The core no longer holds that user here: its own userId
+         * is null or, after [SessionEndReason.REPLACED], the new user's.
+         */
+        fun onSessionEnded(userId: String?, reason: SessionEndReason)
+    }
+
+    /** Why a session ended. */
+    enum class SessionEndReason {
+        /** The user was logged out at the server. */
+        LOGOUT,
+
+        /** The user was withdrawn at the server. */
+        WITHDRAW,
+
+        /** Another user logged in while the session was open. */
+        REPLACED,
+
+        /** The SDK ended the session itself, without a logout or withdraw call. */
+        CLEARED
+    }
+
     companion object {
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCore"
         const val SETTING_SERVER_URL = "gamebase_server_url"
